The list divider helper applies one margin to both sides, so a divider cannot line up with text that begins after an icon but runs to the row's edge. Allow separate start and end margins that respect right-to-left layouts, leaving existing single-margin dividers unchanged.

getItemDecorationDrawableWithMargin takes a single marginDimenId, resolves it to one pixel value, insetSize, and passes that value as both the left and the right inset of the InsetDrawable. The two sides therefore cannot differ. A row with a leading icon usually wants a deep inset at the start and a small one, or none, at the end, and today a screen needing that has to build the divider itself.

I want an overload of the same name that takes a start and an end dimension, with the one-margin form delegating to it and passing its dimension twice. That keeps the theme lookup and the recycle call in one place. WinWinOldReferralsFragment calls the two-argument form, so that signature has to stay. Plain left and right parameters would be simpler, but InsetDrawable only knows physical sides, and every caller would then have to swap the values for right-to-left locales. I read the layout direction from the context's configuration instead and choose the sides here.

Take a start dimension that resolves to 72 px and an end dimension of 16 px. The present code can only give 72 and 72, or 16 and 16. With the overload, a left-to-right configuration gives left 72 and right 16, and a right-to-left one gives left 16 and right 72. A single 16 px margin still gives 16 on both sides in either direction, because swapping equal values changes nothing. Top and bottom remain 0, and a null context still fails in requireNonNull.

One thing has to be checked before unequal margins are used: if the app does not declare right-to-left support, views probably stay left-to-right while the configuration reports the opposite, and the insets would land on the wrong sides. A test should pin the left and right padding of the returned drawable for unequal margins in both directions, and equal padding for the single-margin form.

@@ -40,14 +40,26 @@
     }
 
     public static InsetDrawable getItemDecorationDrawableWithMargin(Context context, int marginDimenId) {
+        return getItemDecorationDrawableWithMargin(context, marginDimenId, marginDimenId);
+    }
+
+    // Start and end follow the layout direction of the context's configuration, so the two
+    // insets swap sides in a right-to-left locale.
+    public static InsetDrawable getItemDecorationDrawableWithMargin(Context context, int startMarginDimenId,
+                                                                    int endMarginDimenId) {
         int[] attrs = new int[]{android.R.attr.listDivider};
         // Reads the theme's list divider drawable. The TypedArray is recycled once the drawable
         // has been taken.
         TypedArray a = Objects.requireNonNull(context).obtainStyledAttributes(attrs);
         Drawable divider = a.getDrawable(0);
-        int insetSize = context.getResources().getDimensionPixelSize(marginDimenId);
-        // Insets only the left and right sides, both by the given dimension in pixels.
-        InsetDrawable insetDivider = new InsetDrawable(divider, insetSize, 0, insetSize, 0);
+        int startInset = context.getResources().getDimensionPixelSize(startMarginDimenId);
+        int endInset = context.getResources().getDimensionPixelSize(endMarginDimenId);
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        // Insets only the left and right sides, each by its own dimension in pixels.
+        InsetDrawable insetDivider = isRtl
+                ? new InsetDrawable(divider, endInset, 0, startInset, 0)
+                : new InsetDrawable(divider, startInset, 0, endInset, 0);
         a.recycle();
         return insetDivider;
     }
